The Master firmware upgrade dialog shows only a bare progress bar under "Please wait ......". During the upgrade the user cannot tell how far it has got. When the device stops answering, polling ends silently and both dialogs stay open with no hint of why. During the 60-second reboot wait the same bar simply fills up with no sign that a reboot is under way.

The dialog should show a short status text on the bar itself: waiting, upgrade percentage, completed, failed, no response, and a reboot countdown in seconds. The server requests and the close behaviour stay as they are today.

Today the dialog is a titled panel whose border reads "Please wait ......", with a plain `JProgressBar` in the centre. The polling thread sets the bar maximum from the file length and then, for each in-progress reply, sets the value to element 1 plus element 3 times `BLOCK_SIZE`. Nothing is ever written on the bar, so the user sees only a growing strip. The three terminal outcomes look almost the same on screen. Success and failure fill the bar before their message boxes appear. An empty first element just breaks out of the loop, and the code's own comment says that no message is shown. After a confirmed reboot, `deviceReboot` reuses the bar as a 60-step countdown, still under the "Please wait ......" border, with nothing saying that the device is rebooting or how long is left.

The need is a status line, and the natural place for it is the bar's own painted string. `JProgressBar.setStringPainted(true)` together with `setString` gives that without touching the layout. That matters because the dialog is sized by `EMSClientUtil.initDialog(this, 300, 75, null)`, which leaves little room for an extra label. I turn string painting on in `jbInit`, right after the bar is added. I also give it an initial text, "Waiting for upgrade status ...". Without it, the default painted string would show "0%" before any reply has arrived.

For the in-progress case I add a small private method that sets the value and then writes "Upgrading ... N%". N comes from `getPercentComplete()`, read after the value is set. That way the text always agrees with what the bar model actually holds, including when the device reports more than the padded maximum and the model clamps. I considered computing the percentage by hand from the raw reply. Reading it back from the bar avoids a second copy of the arithmetic and any division worry. The maximum is always at least `BLOCK_SIZE` anyway, because of the "+ 1" term.

Take a 100000-byte file. The maximum is 100000 + 2 * 65536 = 231072. A reply with "500" in element 1 and "1" in element 3 gives 66036. Today that only moves the bar to about 28 % of its width. With the new lines the bar reads "Upgrading ... 28%", since 66036 / 231072 is about 0.286 and the percentage is truncated. A reply of "0" and "3" gives 196608, which the bar shows as "Upgrading ... 85%".

The terminal branches each get a fixed text. Success sets "Upgrade completed" right after filling the bar, so it is visible behind the information box and the reboot question. Failure sets "Upgrade failed" before its warning box; the dialogs are still disposed afterwards exactly as now. The empty-reply branch sets "No response from device" and then breaks as before. Both dialogs stay open, but the user now learns why nothing moves. I rewrite the comment above that branch, because "no message is shown" would no longer be true. The SNMP-error and null paths close both dialogs immediately, so they need no text.

For the reboot countdown I change the border title to "Device is rebooting ......" and repaint the panel so the new title appears. I start the bar text at "Rebooting, 60 seconds left". Each loop step then writes the maximum minus the current value, so the first step shows 59 and the last shows 0 before the final one-second sleep and the two `dispose` calls. The RemoteException fall-through still reaches the countdown as today. The SNMP-timeout early return still happens before any of this text is set.

I keep the existing style of updating the bar straight from the worker threads, as the file already does for values. Moving everything onto the event thread would be a separate change. Callers are unaffected: the transfer dialog constructs this one with the same five arguments and calls `show()`. No request map, action name or close path changes.

A test should pin down the painted strings. With a fake servlet returning one in-progress reply of "x", "500", "x", "1" for a 100000-byte file, the bar should read "Upgrading ... 28%". An empty first element should leave "No response from device" with the dialog still displayable. The countdown text after the first tick should be "Rebooting, 59 seconds left".

@@ -124,11 +124,18 @@
     // are disposed.
     jProgressBar1.setMaximum(60);
     jProgressBar1.setValue(0);
+    titledBorder1.setTitle("Device is rebooting ......");
+    panel1.repaint();
+    jProgressBar1.setString("Rebooting, 60 seconds left");
 
     Thread thread = new Thread(new Runnable() {
       public void run() {
         while (jProgressBar1.getValue() < jProgressBar1.getMaximum()) {
           jProgressBar1.setValue(jProgressBar1.getValue() + 1);
+          jProgressBar1.setString("Rebooting, " +
+                                  (jProgressBar1.getMaximum() -
+                                   jProgressBar1.getValue()) +
+                                  " seconds left");
 
           try {
             Thread.currentThread().sleep(1000);
@@ -152,6 +159,10 @@
     panel1.setBorder(titledBorder1);
     this.getContentPane().add(panel1);
     panel1.add(jProgressBar1, BorderLayout.CENTER);
+    // The bar carries a short status text so the user can tell waiting, progress and outcome
+    // apart.
+    jProgressBar1.setStringPainted(true);
+    jProgressBar1.setString("Waiting for upgrade status ...");
     // Unlike a plain layout method, this starts the polling thread, so jbInit must run only once
     // per dialog or a second poller would run alongside the first.
     startProgressBar();
@@ -184,13 +195,15 @@
           }
           snmpResponse = (String[]) response.get("SNMP_RESPONSE");
 
-          // Breaking leaves both dialogs open with the bar where it stopped, and no message is
-          // shown.
+          // Breaking leaves both dialogs open with the bar where it stopped; only the bar text
+          // tells the user that the device stopped answering.
           if (snmpResponse[0].equals("")) { // 沒回應
+            jProgressBar1.setString("No response from device");
             break;
           }
           else if (snmpResponse[0].equals("updateSuccess")) { // 成功,跳出
             jProgressBar1.setValue(jProgressBar1.getMaximum());
+            jProgressBar1.setString("Upgrade completed");
             JOptionPane.showMessageDialog(MasterFirmwareUpgradeProgressDialog.this,
                                           "This Master Firmware upgrade successfully!\n",
                                           "Information",
@@ -215,6 +228,7 @@
           }
           else if (snmpResponse[0].equals("updateFail")) { // 錯誤
             jProgressBar1.setValue(jProgressBar1.getMaximum());
+            jProgressBar1.setString("Upgrade failed");
             JOptionPane.showMessageDialog(null,
                                           "This Master Firmware upgrade unsuccessfully!" +
                                           "\nPlease try again!!", "Warning",
@@ -227,9 +241,9 @@
             // Progress is element 1 plus element 3 times BLOCK_SIZE; e.g. "500" and "1" give 500 +
             // 65536 = 66036. The reply must hold at least four numeric-string elements at this
             // point.
-            jProgressBar1.setValue(Integer.parseInt(snmpResponse[1]) +
-                                   Integer.parseInt(snmpResponse[3]) *
-                                   BLOCK_SIZE);
+            showUpgradeProgress(Integer.parseInt(snmpResponse[1]) +
+                                Integer.parseInt(snmpResponse[3]) *
+                                BLOCK_SIZE);
             try {
               Thread.currentThread().sleep(1000);
             }
@@ -239,6 +253,16 @@
       }
     });
     thread.start();
+  }
+
+  /**
+   * Sets the bar to the given progress and writes the resulting percentage of the bar maximum
+   * on the bar; the percentage is read back from the bar, so it matches the value the bar holds.
+   */
+  private void showUpgradeProgress(int value) {
+    jProgressBar1.setValue(value);
+    jProgressBar1.setString("Upgrading ... " +
+                            (int) (jProgressBar1.getPercentComplete() * 100) + "%");
   }
 
   /**
